The message list only ever shows the first 20 messages. The fragment asks the server for page 1 once, when it opens, and never for anything after that. A user with more messages cannot reach the older ones. Even if another page were fetched, it would replace what is on screen rather than extend it.

When the user scrolls to the bottom, the next page should load and be appended below the messages already shown. Loading should stop once the server returns a short page. A failed page should be retried by scrolling to the end again.

Today the fragment makes exactly one request. `onActivityCreated` calls `getBaiduCloudNews(String.valueOf(currentPage))` with `currentPage` at 1, and the request passes the literal `"20"` as the page size. On success the callback hands the parsed result straight to `adapter.setListData`, which replaces the rows. The existing comment already admits that loading page 2 this way would show only page 2. The `listData` field is created in `initView` but never filled, and nothing increments `currentPage`. For a user with 45 messages the screen shows the first 20, and the other 25 cannot be reached.

The missing piece is a trigger for the next page plus an accumulating list. The `ListView` is built in `initView`, so an `AbsListView.OnScrollListener` there is the natural trigger. It needs no layout change and no new widget. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is wanted. The `totalItemCount > 0` condition matters: if page 1 failed, the list is empty, and the listener must not start asking for page 2 of nothing.

Another option the code suggests is a footer "load more" button. That needs an extra view, either inflated or declared in the layout, which I would rather not assume exists. Pull-to-refresh would need a `SwipeRefreshLayout` in `message_layout`, and that is outside this class. The scroll listener keeps the whole feature inside the fragment.

The `onScroll` callback fires many times while the user drags, and also during layout. So a guard is essential. I add an `isLoading` flag that is set when a request starts and cleared in `onFinished`. `onFinished` already runs after success, error and cancel alike, so it is the right place to release the guard. A small `loadNextPage` method checks `isLoading` and a `hasMore` flag, then requests `currentPage + 1`. Keeping that check in one method keeps the listener body trivial.

The end of the data has to be detected somehow. The server gives no total in anything this fragment reads, so the practical rule is that a page with fewer than the page size is the last. I turn the `"20"` literal into a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. The request therefore carries the same value as before, and no protocol changes. After a successful page, `hasMore` becomes whether that page held at least `PAGE_SIZE` messages. With 45 messages, page 1 returns 20 (hasMore true), page 2 returns 20 (true), and page 3 returns 5 (false), so scrolling stops asking. With exactly 40 messages there is one extra request for page 3. It comes back empty, appends nothing and sets hasMore false. That costs one round trip and breaks nothing.

The `getBaiduCloudNews` parameter currently shadows the field and is a String. Since the method is private, I change it to `final int page`. That removes the shadowing, lets the anonymous callback compare and assign it, and converts to a string only at the call to `HttpManager`. `onActivityCreated` then passes `currentPage` directly.

The meaning of `currentPage` becomes "the last page that loaded". It starts at 1 and is assigned `page` only inside the success branch. If page 3 fails with a network error, `currentPage` stays 2 and `hasMore` stays true. `isLoading` is cleared in `onFinished`, so the next scroll to the end asks for page 3 again. That retry behaviour is what the task asks for, and it needs no extra code.

For appending, I first copy the parsed result into a local `ArrayList<MessageBean>` before touching `listData`. A `JSONException` from `JsonUtil.getNews` then leaves the accumulated list intact. This probably relies on `getNews` returning a collection of `MessageBean`, which fits how its result is already fed to the adapter. Page 1 clears `listData` before adding, and later pages only add. The adapter then receives `new ArrayList<>(listData)` rather than `listData` itself. Its `setListData` may keep the reference or may clear its own list and refill it from the argument, and I cannot rely on either. Handing it a copy means a clear-then-addAll inside the adapter can never wipe the list this fragment keeps growing.

One subtlety is the initial fill. After page 1 arrives, the `ListView` lays out and calls `onScroll`. If all 20 rows fit on a tall screen, the last row is already visible and page 2 is requested immediately. I consider that correct: the screen fills until it can scroll or the data ends. The `isLoading` guard prevents the layout passes during that request from stacking duplicates.

The loading dialog is still shown before every request, including later pages. That matches the current "dialog around each request" behaviour. It blocks interaction for a moment per page, which is acceptable for a first version. The existing error and cancel callbacks stay empty.

Several comments become false and need updating. The class header says one request is made for page `currentPage (1)` and that the adapter replaces everything. It should now describe page 1 on open, further pages on scroll, and appending. The method's Javadoc needs the page rule, the short-page end rule and the retry behaviour. The inline comment about page 2 showing only page 2 becomes a note that page 1 starts afresh while later pages append, and it explains why the adapter gets a copy. A new `android.widget.AbsListView` import is needed.

A test should pin down several behaviours. A first reply of 20 items followed by a second of 5 leaves 25 rows in the adapter, in order, and a further scroll to the end makes no request. A failing second page leaves 20 rows, and the next scroll asks for page 2 again rather than page 3. A burst of `onScroll` calls while a request is in flight produces a single request. The outgoing page-size argument is still "20". Constructing the fragment from `MainActivity` is unaffected, because no public name or constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pushed messages. After the host activity is created, initView builds the action
- * bar and the list, and then one request asks HttpManager for page currentPage (1) with a page
- * size of 20. A successful reply is parsed by JsonUtil and handed to MessageListAdapter, which
- * replaces everything it showed before. A loading dialog is shown just before the request and
- * dismissed when it finishes. The action bar's right-hand button opens MessageSetting.
+ * bar and the list, and then one request asks HttpManager for page 1 with a page size of
+ * PAGE_SIZE (20). When the user scrolls to the end of the list the next page is requested, as long
+ * as no request is running and the last page came back full. A successful reply is parsed by
+ * JsonUtil; page 1 replaces what the list showed before, later pages are appended to it. A loading
+ * dialog is shown just before each request and dismissed when it finishes. The action bar's
+ * right-hand button opens MessageSetting.
  */
 package com.belvovik.insure.baobei.ui.message;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +44,13 @@
     private ArrayList<MessageBean> listData;
     private Dialog progressDialog;
 
+    private static final int PAGE_SIZE = 20;
+
     private MessageListAdapter adapter;
+    // The last page that loaded successfully; the next scroll to the end asks for the one after it.
     private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -65,7 +73,7 @@
         // still be null.
         initView();
 
-        getBaiduCloudNews(String.valueOf(currentPage));
+        getBaiduCloudNews(currentPage);
     }
 
     private void initView() {
@@ -81,6 +89,31 @@
 
         adapter = new MessageListAdapter(mainActivity);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen. An empty list asks for
+                // nothing, so a failed first load is not followed by a request for page 2.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still running or the last
+     * page came back with fewer than PAGE_SIZE messages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getBaiduCloudNews(currentPage + 1);
     }
 
     @Override
@@ -93,21 +126,31 @@
     }
 
     /**
-     * The parameter hides the field of the same name and carries the page number as a string. Only
-     * a reply that JsonUtil.isSuccess accepts changes the list. A parse error is printed, and
-     * errors and cancels do nothing, so after a failure the list keeps whatever it showed before,
-     * which on first load is nothing.
+     * Requests the given page. Only a reply that JsonUtil.isSuccess accepts changes the list: page
+     * 1 replaces it, any later page is appended and becomes currentPage, and a page with fewer than
+     * PAGE_SIZE messages marks the end. A parse error is printed, and errors and cancels do
+     * nothing, so after a failure the list keeps whatever it showed before, which on first load is
+     * nothing, and currentPage stays so that scrolling to the end again retries the same page.
      */
-    private void getBaiduCloudNews(String currentPage) {
+    private void getBaiduCloudNews(final int page) {
+        isLoading = true;
         progressDialog.show();
-        HttpManager.getInstance().getUserBaiduCloudNews(currentPage, "20", new Callback.CommonCallback<String>() {
+        HttpManager.getInstance().getUserBaiduCloudNews(String.valueOf(page), String.valueOf(PAGE_SIZE), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     if (JsonUtil.isSuccess(result)) {
-                        // This replaces the adapter's rows rather than appending, so loading page
-                        // 2 would show only page 2.
-                        adapter.setListData(JsonUtil.getNews(result));
+                        ArrayList<MessageBean> pageData = new ArrayList<>(JsonUtil.getNews(result));
+                        // Page 1 starts the list afresh; later pages are appended to it.
+                        if (page == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(pageData);
+                        currentPage = page;
+                        hasMore = pageData.size() >= PAGE_SIZE;
+                        // The adapter gets a copy so that it never shares the list this fragment
+                        // keeps appending to.
+                        adapter.setListData(new ArrayList<>(listData));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,7 +170,8 @@
             @Override
             public void onFinished() {
                 // The dialog shown before the request is closed here, after success, error or
-                // cancel alike.
+                // cancel alike, and the next page may be requested again.
+                isLoading = false;
                 progressDialog.dismiss();
             }
         });
